The settlement dialog shows the order ID, but the shopkeeper cannot copy it. The text is not selectable, so quoting the ID in a message or a support query means retyping it by hand. A long press on the order ID should copy it to the clipboard and briefly confirm the copy.

In onViewCreated, the order ID goes into orderIdTextView with a plain setText(orderDetail.getOrderId()). Nothing else is attached to that view, so touching or long-pressing it does nothing. This dialog is the place where a shopkeeper looks up one order's settlement, and the ID is the value they would most likely need to pass on. Today it can only be read and retyped.

I want to attach a long-click listener to orderIdTextView right after its text is set. The listener gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It stores the view's current text with ClipData.newPlainText and shows a short Toast. I considered making the TextView selectable instead. That would give the system selection handles in a small, non-cancellable dialog, which is more awkward than a single gesture. It would also usually need a layout attribute, and I want to keep this inside the fragment. A long press leaves normal taps and the dismiss button untouched. Copying the displayed text rather than calling getOrderId() again guarantees the clipboard holds exactly what the user sees.

On edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. Otherwise it returns true, so no further long-click handling fires. The listener runs only while the dialog is shown, so requireContext() is safe there. The confirmation text is a literal, because adding a string resource would mean touching files outside this fragment. The three new imports, ClipData, ClipboardManager and Toast, are part of the work. Callers still build the dialog through getInstance(getApplicationContext(), orderDetail), and that call does not change.

For example, take an order whose ID displays as "A123". Today a long press on it has no effect. With the listener, the same long press puts "A123" on the clipboard as plain text and shows "Order ID copied". A test should long-press the order ID view and check that the primary clip's text equals the displayed ID.

@@ -9,6 +9,8 @@
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +108,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         orderIdTextView.setText(orderDetail.getOrderId());
+        // A long press copies the displayed order id so it can be pasted elsewhere.
+        orderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Order ID", orderIdTextView.getText()));
+                Toast.makeText(getContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         paymentModeTextView.setText(orderDetail.getPaymentMod());
         otherRemarkTextView.setText(orderDetail.getOtherRemark());
         // A zero amount shows as the Rs string plus " 0"; any other amount uses two decimals in
